The sales income lookup for renewal loans at /api/bizxw4bsp/xdxw0051 can only be called with POST and a JSON body, although it is a plain query by business application number. Anyone who wants to check one application from a browser, a script or a simple integration has to build a body for it.

Please let the same address also answer GET, with the request fields, such as applySerno, given as query parameters. The same validation rules, return codes and response shape should apply as for POST. Existing POST callers must notice no difference.

The resource has a single entry point today. The handler method carries PostMapping for /xdxw0051 under the class prefix /api/bizxw4bsp, and its only argument is a Xdxw0051DataReqDto marked RequestBody. The operation is described as a query by a unique business number, and the handler reads applySerno from the request. Nothing about that input needs a body, yet the mapping and the annotation allow no other form.

Take a request for GET /api/bizxw4bsp/xdxw0051?applySerno=XW001. With the present mapping Spring finds the path but not the method, so it answers 405 by default and the handler never runs. The caller has to send POST with {"applySerno":"XW001"} instead. With a GET mapping on the same path, the first request binds applySerno to XW001 and goes through the same processing as the second, so both get the same ResultDto for the same stored data.

Dropping RequestBody from the existing method and letting it serve both verbs is tempting, but it would break what works. Without that annotation Spring no longer parses the JSON body, and every current caller would arrive with an empty request object. The two forms of input need two handler methods, each with its own way of filling the same DTO. The POST signature, its path and its annotations therefore stay exactly as they are.

For GET I take the whole Xdxw0051DataReqDto as the argument, with Validated but without RequestBody. Spring then fills it from the query parameters by property name. The alternative is a single RequestParam string that I copy into a new DTO by hand. That would tie this class to one field, and it would skip whatever constraints the DTO declares unless I repeated them here. Binding the DTO keeps the rules in one place, and any other property of the request can be passed the same way.

The processing itself must not exist twice. The block that logs the start, prepares an empty response DTO, calls the service and fills the ResultDto is the contract of this transaction, and a second copy would drift sooner or later. I put a private method, handleXdxw0051, in front of that block and let both entry points return its result. The statements inside keep their order and their log texts, so a POST request takes the same steps as before with one more method call in between. Failures in the service also keep their meaning: the caller gets the EPB099999 code and message whichever verb it used.

The private method needs no throws clause. The service call sits inside the try that catches every exception, and what stands before it, the logging and the getter, should throw nothing checked. The two public-facing handlers keep throws Exception, because the POST one declares it already and the GET one should read like its sibling. I also give the GET handler its own name, xdxw0051ByParam, rather than overloading xdxw0051, since two methods with the same parameter type would not compile.

There are some edge cases in query binding. An empty value, ?applySerno=, binds as an empty string, just as "" does in JSON, so a constraint against blanks treats both alike. A missing parameter leaves the property unset, like an absent JSON field. Repeating the parameter, as in applySerno=A&applySerno=B, gives the string A,B for a String property, because Spring joins the values; that is one odd number, not a lookup of two applications, and I do not want to suggest a batch query here. Unknown parameters are ignored.

One difference remains outside this class. When validation fails on a bound argument, Spring raises BindException, while a failed body probably raises MethodArgumentNotValidException, depending on the framework version. Both give a 400 by default. If the application has a global handler that turns only the second into its own response format, it still has to be checked that the first is covered too. Validation happens before either handler method runs, so nothing in this class can even out that step.

The descriptions need to follow. The header comment says that the class serves POST only, which stops being true, and the class documentation should tell a reader how the two forms differ. I mark the existing method's documentation as the POST form and state where its argument comes from, and I give the GET operation its own ApiOperation text so that the two entries in the API documentation can be told apart.

A test should send the same applySerno by POST and by GET against a mocked service and assert that the service receives an equal number both times and that the two responses match. It should repeat this with a service that throws, expecting the EPB099999 code from both. A third case should send a request that breaks a DTO constraint through GET and check that the service is never called. A POST with a JSON body remains the regression case for existing callers.

@@ -1,7 +1,9 @@
 /*
- * Serves POST /api/bizxw4bsp/xdxw0051, which passes the validated request to Xdxw0051Service and
- * returns the response DTO inside a ResultDto. It follows the same log, call, then set-code
- * sequence as the other resources under /api/bizxw4bsp. It has one catch for all exceptions, so
+ * Serves POST and GET /api/bizxw4bsp/xdxw0051. POST reads the request from a JSON body, GET binds
+ * it from the query parameters. Both pass the validated request to one shared method, which calls
+ * Xdxw0051Service and returns the response DTO inside a ResultDto. It follows the same log, call,
+ * then set-code sequence as the other resources under /api/bizxw4bsp. It has one catch for all
+ * exceptions, so
  * every failure, whether a business error or not, reaches the caller as the EPB099999 code and
  * message. The data field is set afterwards on both paths.
  */
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +36,11 @@
 
 /**
  * 业务逻辑处理类: 根据业务唯一编号查询无还本续贷贷销售收入
+ * <p>
+ * 同一地址支持两种请求方式:
+ * POST方式: 入参取自JSON请求体
+ * GET方式: 入参取自查询参数,例如 ?applySerno=业务申请流水号
+ * 两种方式的校验规则、返回码和响应结构一致
  *
  */
 @Api(tags = "XDXW0051:根据业务唯一编号查询无还本续贷贷销售收入")
@@ -47,9 +55,9 @@
 
     /**
      * 交易码：xdxw0051
-     * 交易描述：根据业务唯一编号查询无还本续贷贷销售收入
+     * 交易描述：根据业务唯一编号查询无还本续贷贷销售收入(POST方式)
      *
-     * @param xdxw0051DataReqDto
+     * @param xdxw0051DataReqDto 请求Dto,取自JSON请求体
      * @return
      * @throws Exception
      */
@@ -57,6 +65,33 @@
     @PostMapping("/xdxw0051")
     protected @ResponseBody
     ResultDto<Xdxw0051DataRespDto> xdxw0051(@Validated @RequestBody Xdxw0051DataReqDto xdxw0051DataReqDto) throws Exception {
+        return handleXdxw0051(xdxw0051DataReqDto);
+    }
+
+    /**
+     * 交易码：xdxw0051
+     * 交易描述：根据业务唯一编号查询无还本续贷贷销售收入(GET方式)
+     *
+     * @param xdxw0051DataReqDto 请求Dto,由查询参数按属性名绑定
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation("根据业务唯一编号查询无还本续贷贷销售收入(GET方式,入参取自查询参数)")
+    @GetMapping("/xdxw0051")
+    protected @ResponseBody
+    ResultDto<Xdxw0051DataRespDto> xdxw0051ByParam(@Validated Xdxw0051DataReqDto xdxw0051DataReqDto) throws Exception {
+        // No @RequestBody here: Spring fills the DTO from the query string and then validates it
+        // against the same constraints as the JSON body.
+        return handleXdxw0051(xdxw0051DataReqDto);
+    }
+
+    /**
+     * POST方式和GET方式共用的处理逻辑：调用Service并封装返回码、返回信息和响应数据
+     *
+     * @param xdxw0051DataReqDto 已通过校验的请求Dto
+     * @return 封装后的响应结果,Service异常时返回码为EPB099999
+     */
+    private ResultDto<Xdxw0051DataRespDto> handleXdxw0051(Xdxw0051DataReqDto xdxw0051DataReqDto) {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0051.key, DscmsEnum.TRADE_CODE_XDXW0051.value, JSON.toJSONString(xdxw0051DataReqDto));
         // The pre-built empty DTO becomes the returned data when the service throws, because the
         // reassignment inside the try is skipped.
